The preconditioning schedule and the next-precondition text only ever show the stored information as it was when the screen asked for them. If the screen asks before the first load has finished, it gets null and nothing corrects that later. After a successful remote request, the state changes while the schedule and the text stay old. Once a screen has asked for either one, it should receive a fresh value each time new air-conditioning information arrives, and never end up with a text from replaced information. Screens that never ask should still receive nothing.

Three LiveData are derived from one stored value, airConditionInformation, but only one of them is updated when that value changes. Both loadAirConditionInformation and the callback in getInfoRemoteSuccessEvent store the new information and publish only preconditionState. The schedule is published solely inside getLRRPrecondScheduling, and the text solely inside getNextPrecondFromPrecondInfo, each from whatever is stored at that moment. The cause is therefore that these two are snapshots, while the state follows the information.

Take a screen that calls checkForAirConditionState and immediately afterwards getLRRPrecondScheduling, with a fetch that will return two schedule entries. Today airConditionInformation is still null at the second call, so the observer gets null. When the fetch completes, only the state is posted, and the schedule stays null until somebody calls the getter again. With the new behaviour the observer still gets null first, but it receives the array with two entries as soon as the fetched information is stored.

The remote path has the same gap. Suppose the stored information has one schedule entry, which the screen has already requested, and the callback then delivers information with three. Today the state reflects the new information while the schedule LiveData keeps the array with one entry. Afterwards both come from the same information, and the text is computed again from it too.

I want one function, applyAirConditionInformation, to be the only place that stores the information and publishes what depends on it, so both sources go through the same steps. The obvious alternative is to call the two existing getters from both writers, but that would push values to screens that have never asked for them. Two boolean fields, set by the first call to each getter, keep the current contract: nothing is published for the schedule or the text until somebody requests it. A null value is still published immediately when a getter is called early, because an observer may already rely on it.

Threading needs care, because loadAirConditionInformation runs on Dispatchers.IO and currently writes the field there, while getLRRPrecondScheduling reads it on the main thread. Adding flags on top of that would make the interleaving harder to reason about. I therefore keep the fetch on the IO dispatcher and switch to Dispatchers.Main before storing and publishing. The state can then use setValue in the shared function. The remote callback already had to run on the main thread for its own setValue, so that requirement does not change.

The next-precondition text is computed in a launched coroutine, so two computations can overlap once updates trigger it as well. If the first one starts from null and finishes after the one for the fetched information, a plain postValue would put the outdated text back. I capture the information before launching and publish the text only if that same instance is still stored. Dropping the outdated result is safe, because the request flag is set before the computation starts, so whatever replaced the information has started a new computation of its own.

The order inside applyAirConditionInformation also matters. A fragment probably calls the getters from its state observer, and setValue can dispatch to that observer synchronously. If the state were published first, such a call would set the flags in the middle of the function, and the very first load would deliver the schedule twice. Publishing the state last avoids that. On later updates such a fragment can still receive the same schedule or text twice, which I accept because both deliveries carry the same content and the alternative is to track what was last delivered.

Some things deliberately stay as they are. The last writer still wins between a fetch and a remote callback, since nothing here tells which information is more recent. A null result still produces a null state, and with the getters already used it now produces a null schedule as well, which is consistent with the information being gone. The constructor and the public functions keep their signatures, so the viewModel { AirConditionStatusViewModel(get()) } registration and AirConditionStatusFragment need no change. The comments that describe the getters as one-time reads, and the one about who writes the field, have to be corrected.

Tests should replace the main dispatcher and use a fake use case. One should request the schedule before the fetch completes and expect null followed by the fetched array, and another should drive the remote callback after both getters have been called and expect new values on all three LiveData. A third should load information without calling either getter and expect the schedule and the text to stay silent. The last should hold back the text computed from null until the newer one has been published, and then check that the newer text remains.

@@ -2,9 +2,10 @@
  * Gives a fragment the air-conditioning preconditioning state, its schedule and a
  * next-precondition text as LiveData, all taken from AirConditionStatusUseCase. The information is
  * stored in airConditionInformation, which is filled by checkForAirConditionState (an IO fetch) or
- * by the remote-success callback. The two getters for schedule and next precondition only read
- * that stored value, so they give null until one of those has run. The use case is registered in
- * viewReady and unregistered in onCleared.
+ * by the remote-success callback. The two getters for schedule and next precondition publish what
+ * that stored value holds, which is null until one of those has run. After its first call, each
+ * getter's LiveData is also updated whenever new information is stored. The use case is registered
+ * in viewReady and unregistered in onCleared.
  */
 package com.peldeto.mym.lev.view.viewmodels
 
@@ -25,10 +26,15 @@
 ) : BaseFragmentViewModel() {
 
     /**
-     * Written by loadAirConditionInformation and the remote callback, read by
-     * getLRRPrecondScheduling and getNextPrecondFromPrecondInfo, so the last writer wins.
+     * Written only by applyAirConditionInformation, for the IO fetch and the remote callback alike,
+     * so the last writer wins. Used on the main thread only, like the two flags below.
      */
     private var airConditionInformation: LRRPrecondInformationMYM? = null
+
+    // Set by the first call of the matching getter; until then its LiveData stays silent.
+    private var schedulingRequested = false
+    private var nextPrecondRequested = false
+
     private val _lRRPrecondStateMYM = MutableLiveData<LRRPrecondStateMYM>()
     val lRRPrecondStateMYM: LiveData<LRRPrecondStateMYM> = _lRRPrecondStateMYM
 
@@ -51,21 +57,48 @@
     }
 
     private suspend fun loadAirConditionInformation() {
-        airConditionInformation = airConditionStatusUseCase.getLRRPrecondInformation()
-        // postValue is needed because this runs on Dispatchers.IO; a null result posts null to
-        // observers.
-        _lRRPrecondStateMYM.postValue(airConditionInformation?.preconditionState)
+        val information = airConditionStatusUseCase.getLRRPrecondInformation()
+        // The fetch runs on Dispatchers.IO, but the information is stored on the main thread.
+        withContext(Dispatchers.Main) {
+            applyAirConditionInformation(information)
+        }
+    }
+
+    private fun applyAirConditionInformation(information: LRRPrecondInformationMYM?) {
+        airConditionInformation = information
+        if (schedulingRequested) publishScheduling()
+        if (nextPrecondRequested) publishNextPrecond()
+        // Last, because a state observer may call the getters and set the flags checked above.
+        // A null information gives null to observers.
+        _lRRPrecondStateMYM.value = information?.preconditionState
     }
 
     fun getLRRPrecondScheduling() {
         // Synchronous setValue, so callers must be on the main thread; nothing is fetched here.
+        schedulingRequested = true
+        publishScheduling()
+    }
+
+    private fun publishScheduling() {
         _lRRPrecondSchedulingMYM.value = airConditionInformation?.precondScheduling
     }
 
     fun getNextPrecondFromPrecondInfo() {
+        nextPrecondRequested = true
+        publishNextPrecond()
+    }
+
+    private fun publishNextPrecond() {
+        val information = airConditionInformation
         launch {
             // A null stored value is passed straight to the use case.
-            _precondInfo.postValue(airConditionStatusUseCase.getNextPrecondFromPrecondInfo(airConditionInformation))
+            val nextPrecond = airConditionStatusUseCase.getNextPrecondFromPrecondInfo(information)
+            withContext(Dispatchers.Main) {
+                // Drop a text whose information has been replaced in the meantime.
+                if (information === airConditionInformation) {
+                    _precondInfo.value = nextPrecond
+                }
+            }
         }
     }
 
@@ -73,9 +106,8 @@
         launch {
             // Called with the vehicle information once the remote request succeeds
             airConditionStatusUseCase.invoke { vehicleInformation ->
-                airConditionInformation = vehicleInformation?.precondInformation
-                // setValue here requires the callback to run on the main thread.
-                _lRRPrecondStateMYM.value = airConditionInformation?.preconditionState
+                // Uses setValue, which requires the callback to run on the main thread.
+                applyAirConditionInformation(vehicleInformation?.precondInformation)
             }
         }
     }
